The word view always starts in the US accent, and the screen hosting it has no way to ask for UK or to find out which accent is showing. Switching is also forgotten halfway: after a learner taps to UK, the next word bound to the same view shows its US phonetic under a badge still reading 英. Let the host read and choose the accent, before or after a word is bound, and keep the accent across words so badge and phonetic always agree. US stays the default, and only badge taps should emit audio.

The view keeps its accent in a private integer, `current`, where 0 stands for US and 1 for UK. Only `togglePhonetic` ever writes it, and nothing outside the class can read or set it. A host that wants a learner to study in UK English therefore has to leave it to the learner to tap the badge, and it has no way to ask the view which accent is on screen.

The second half of the problem is in `bindData`. It stores the new word, sets the word text and then assigns `wordDTO.usphone` unconditionally. It touches neither `current` nor the label in `voiceText`. That is harmless on a fresh view, where `current` is 0 and the label is 美, but it is wrong as soon as a word is bound after a tap has moved the view to UK.

Take a first word whose US phonetic is /ˈwɔːtər/ and whose UK one is /ˈwɔːtə/. After binding, one tap sets `current` to 1, shows /ˈwɔːtə/, emits the UK audio and writes 英. Now bind a second word with /təˈmeɪtoʊ/ for US and /təˈmɑːtəʊ/ for UK. Today the phonetic becomes /təˈmeɪtoʊ/ while the badge still says 英. The next tap takes the branch for 1, so it writes /təˈmeɪtoʊ/ again, emits the US audio and turns the label to 美. The learner sees the transcription stand still and needs yet another tap to reach the UK form.

The smallest repair would be to reset `current` and the label inside `bindData`. That makes the two texts agree, but it throws away the learner's choice on every word and still gives the host no say. Since the badge already keeps reading 英 across a rebind, I prefer to make the rest of the view follow it. The accent becomes a lasting setting of the view, and `bindData` shows the new word in whatever accent is current. In the example, the second word then appears as /təˈmɑːtəʊ/ under 英, and the next tap moves it to /təˈmeɪtoʊ/ under 美 with the US audio.

For the host side I replace the integer with a public `accent` property typed by a small nested enum, `Accent`, with the values US and UK. Making `current` public as it stands would be shorter, but callers would have to remember what 0 and 1 mean, and any other number would match no branch of the `when` and leave the badge dead. The enum rules that out, and it can carry the badge label too, so 美 and 英 each sit in one place beside the accent they belong to.

I also consider an extra parameter on `bindData`. It would force every host that binds words in sequence to track the accent itself, including changes made by taps it does not directly hear about. A property avoids that: the view owns the state, and the host reads or writes it when it cares. An XML attribute would need a styleable resource declared elsewhere, and the hosts I know of build the view in code from a context alone, so a property suits them better.

The setter has to work at any time. Before the first `bindData`, `wordDTO` is an uninitialised lateinit field, so reading a phonetic from it would throw. The setter therefore always updates the label but touches the phonetic only once a word is bound. Until then the placeholder transcription stays in place, and `bindData` later picks the right phonetic for the accent that was chosen. Setting the value that is already current returns early, because there is nothing to redraw.

Audio needs a clear rule. The comment on `audioUrl` says that it is set only by badge taps, and an observer probably starts playback when it changes. If assigning the accent from code also emitted, a screen applying a preference while it sets itself up could start speaking unasked. So the setter redraws text and nothing more, and the emission stays in `togglePhonetic`. I extend the comment so that the silence is a stated promise.

One ordering detail shifts. Today a tap to UK writes the phonetic, then emits the audio, then changes the label. With the accent set through the property, both texts are updated before the emission. I think that is the better order: an observer that reads `accent` while handling the new URL gets the accent the URL belongs to. This also gives a host a simple moment to remember the learner's choice, so I see no need for a separate change callback.

Existing hosts should notice little. A view nobody configures still starts in US: the property is initialised ahead of the `init` block, so the label reads 美 from construction, the first bound word shows `usphone`, and the first tap shows `ukphone` and emits `ukAudio`, as now. The one difference they meet without asking is the intended one, namely that a word bound after a switch to UK now appears in UK.

Words with an incomplete entry deserve a thought. If `ukphone` is empty, a tap to UK already leaves the transcription blank today. Because the accent now persists, such a word can be blank as soon as it is bound in UK. I do not fall back to the US text, since that would put a US transcription under 英, which is exactly the mismatch being removed. Whether such entries exist in the word data still has to be checked.

A test should pin down four things. Binding, tapping and binding again must show the second word's `ukphone` with the label 英. Setting UK before any word is bound must not throw, must change the label, and must make the first bound word show its UK form. Setting the accent from code must leave `audioUrl` untouched in both situations. Finally, an untouched view must go from US to UK and back over two taps, emitting `ukAudio` and then `usAudio`. The comments that promise a US phonetic on binding also have to change, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one word above a tappable accent badge, with the phonetic transcription beside the badge.
- * bindData fills in the word and its US phonetic, and each tap on the badge flips between UK and
- * US. A tap also sets audioUrl to the matching audio for an observer. The view's height is fixed
- * from the word and badge heights plus fixed spacing, and onLayout places every child relative to
- * those two.
+ * bindData fills in the word and its phonetic in the current accent, which is US until the host
+ * sets another or the badge is tapped, and which carries over from one word to the next. Each tap
+ * on the badge flips between UK and US and also sets audioUrl to the matching audio for an
+ * observer. The view's height is fixed from the word and badge heights plus fixed spacing, and
+ * onLayout places every child relative to those two.
  */
 package com.alvenia.ielts.words
 
@@ -21,15 +22,39 @@
 class SuShuaWordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
+    /**
+     * The accents a word can be shown in, each with the label the badge carries for it.
+     */
+    enum class Accent(val label: String) {
+        US("美"),
+        UK("英");
+
+        /**
+         * The accent a badge tap switches to from this one.
+         */
+        fun other(): Accent = when (this) {
+            US -> UK
+            UK -> US
+        }
+    }
+
     private lateinit var wordDTO: WordDTO
     /**
-     * Set only by badge taps, so nothing is emitted until the first tap after binding.
+     * Set only by badge taps, so nothing is emitted until the first tap after binding. Setting
+     * accent from code emits nothing.
      */
     var audioUrl = MutableLiveData<String>()
     /**
-     * 0 while the US phonetic is shown and 1 while the UK one is; togglePhonetic flips it.
+     * Accent of both the phonetic and the badge label. The host may set it before or after
+     * bindData, and badge taps change it too. It outlives bindData, so the next word is shown in
+     * the accent the last one was left in.
      */
-    private var current = 0
+    var accent: Accent = Accent.US
+        set(value) {
+            if (field == value) return
+            field = value
+            showAccent()
+        }
     private val word: TextView
     private val voiceView: View
     private val switchView: ImageView
@@ -58,13 +83,13 @@
             addView(this, getDp(16), getDp(16))
         }
         voiceText = TextView(context).apply {
-            setText("美")
+            setText(accent.label)
             setTextSize(12f)
             setTextColor(getColor(R.color.text_gray))
             addView(this, -2, -2)
         }
         phoneticText = TextView(context).apply {
-            // Placeholder text until bindData replaces it with the US phonetic.
+            // Placeholder text until bindData replaces it with the phonetic of the current accent.
             setText("/ˈtɪkɪt/")
             setTextSize(14f)
             setTextColor(getColor(R.color.text_gray))
@@ -103,30 +128,37 @@
 
     /**
      * Must run before badge taps have any effect, because the click listener checks that wordDTO
-     * is initialised.
+     * is initialised. The word appears in the current accent, which binding leaves as it is.
      */
     fun bindData(wordDTO: WordDTO) {
         this.wordDTO = wordDTO
         word.text = wordDTO.word
-        phoneticText.text = wordDTO.usphone
+        showPhonetic()
+    }
+
+    private fun showAccent() {
+        voiceText.text = accent.label
+        // Without a bound word there is no phonetic to read, so the placeholder stays.
+        if (::wordDTO.isInitialized) {
+            showPhonetic()
+        }
+    }
+
+    private fun showPhonetic() {
+        phoneticText.text = when (accent) {
+            Accent.US -> wordDTO.usphone
+            Accent.UK -> wordDTO.ukphone
+        }
     }
 
     private fun togglePhonetic() {
-        // Trace: from 0 (US), a tap shows ukphone, emits ukAudio and changes the label. A second
-        // tap restores usphone and usAudio and returns current to 0.
-        when(current) {
-            0 -> {
-                current = 1
-                phoneticText.text = wordDTO.ukphone
-                audioUrl.value = wordDTO.ukAudio
-                voiceText.text = "英"
-            }
-            1 -> {
-                current = 0
-                phoneticText.text = wordDTO.usphone
-                audioUrl.value = wordDTO.usAudio
-                voiceText.text = "美"
-            }
+        // Trace: from US, a tap shows ukphone, changes the label and emits ukAudio. A second tap
+        // restores usphone and the US label and emits usAudio. The accent is set first, so an
+        // observer of audioUrl already reads the accent its audio belongs to.
+        accent = accent.other()
+        audioUrl.value = when (accent) {
+            Accent.US -> wordDTO.usAudio
+            Accent.UK -> wordDTO.ukAudio
         }
     }
 }
